Tabs whose config supports night mode never get their loading icon refreshed when night mode flips. Only the selected and normal icons change, so a tab that shows a loading state can keep a drawable from the previous mode. Tabs without night support already reload all three icons.

Callers that host such a loading tab should be able to ask the listener to refresh the loading icon on the night-supported path too. Existing callers must keep today's behaviour, including not creating a loading icon they never asked for.

Today `onNightModeChanged` clears the three theme caches and, if `tabView.config` is set, calls `BaseTabItemView.applyNightMode`. It then splits on `tabView.config.nightSupported`. On the night-supported side it sets the selected and normal icons from the dark or light config drawables. It leaves through one of several early `return` statements: one after the normal icon is set, and one when `normalIconView` is null. The loading icon is reset only on the resource path, from `R.drawable.novel_home_tab_loading`. The inline comment already admits this: "The loading icon is therefore refreshed only on the resource path below."

The gap comes from how that branch is built, with returns scattered through it rather than a shared tail. There is nowhere after the icon updates where a loading-icon step could go. So a night-supported tab that also uses a loading indicator keeps whatever drawable the loading view got before the flip.

I don't want to refresh the loading icon on that path unconditionally. The header comment notes that calling `get` on a supplier inflates its stub. If every night-supported tab started touching `loadingIconView` on each flip, tabs that never show a loading state would suddenly inflate a view they never needed. That is a visible change for existing callers. So I'm making it opt-in. A second constructor takes a boolean, and the one-argument constructor delegates with `false`, so code built with it today behaves exactly as before. The flag is stored as a public final field, like `tabView`.

To give the night branch a common tail, I restructure it from early returns into an if/else on `isNightMode`. Inside each side, the normal icon is set only when `normalIconView != null`, which is what the old `return` on null achieved. After the if/else, the listener resets the loading icon if the flag is set, then returns. That keeps the resource path from running afterwards, as before. The null checks on the suppliers and the order of the selected and normal updates stay as they are.

I pull the loading-icon reset into one private helper, `resetLoadingIcon`. The resource path and the new opt-in step then share it. It keeps the existing null check on `loadingIconView` and the same drawable lookup through `tabView.context.getResources()`. The resource path now calls the helper where the inline block stood, so its behaviour is unchanged. The drawable is the same resource on both paths. I expect it probably resolves to the right variant through the app's resource configuration after `applyNightMode`, but that is worth checking on a device.

Take an example: `nightSupported` is true, `isNightMode` is true, `selectedIconView` and `loadingIconView` are non-null, and `normalIconView` is null. Today the selected icon gets `darkSelectedIcon`, the method returns at the `normalIconView == null` check, and the loading icon keeps its old drawable. With the new code and the flag false, the result is identical. With the flag true, the selected icon still gets `darkSelectedIcon`, and then the loading view receives `novel_home_tab_loading`. A second example with `nightSupported` false gives the same three resets before and after, whatever the flag is.

Edge cases: with no config bound, nothing past the cache clearing runs, flag or not. With the flag set but `loadingIconView` null, the helper does nothing, so no supplier is touched. Only when the flag is set and the supplier exists can the loading stub be inflated on the night path. That is the cost the caller opts into, and I say so in the class comment.

Two comments have to change. The header comment should mention that the loading icon can also be refreshed on the night path when asked for. The inline comment about the loading icon being refreshed "only on the resource path" becomes false once the option exists, so I reword it to describe the default and the option.

A test should pin down four things. With the one-argument constructor and a night-supported config, the loading icon supplier is never called. With the flag set, the loading icon gets the loading drawable in both night and light mode, including when `normalIconView` is null. The selected and normal icons still get the matching dark or light drawables. With `nightSupported` false, all three icons are reset as they are today, whatever the flag is.

@@ -2,7 +2,8 @@
  * Refreshes one tab item's look when night mode flips. It drops the tab's three cached theme
  * values, reapplies the mode through BaseTabItemView.applyNightMode, then resets the drawables of
  * whichever icon suppliers exist. Calling get on a supplier inflates its stub if it has not been
- * created yet, so this pass can inflate icons.
+ * created yet, so this pass can inflate icons. Tabs whose config supports night mode refresh their
+ * loading icon only when the listener is built with alwaysRefreshLoadingIcon set.
  */
 package app.novel.tabs;
 
@@ -17,8 +18,15 @@
 
     public final BaseTabItemView tabView;
 
+    public final boolean alwaysRefreshLoadingIcon;
+
     public TabNightModeListener(BaseTabItemView tabView2) {
+        this(tabView2, false);
+    }
+
+    public TabNightModeListener(BaseTabItemView tabView2, boolean alwaysRefreshLoadingIcon2) {
         this.tabView = tabView2;
+        this.alwaysRefreshLoadingIcon = alwaysRefreshLoadingIcon2;
     }
 
 
@@ -34,30 +42,31 @@
             // with only its caches cleared.
             BaseTabItemView.applyNightMode(tabView, tabView.config, isNightMode);
             // With night support, the selected and normal icons take the dark or light config
-            // drawables and the method returns early. The loading icon is therefore refreshed only
-            // on the resource path below.
+            // drawables and the method returns early. By default the loading icon is refreshed only
+            // on the resource path below; alwaysRefreshLoadingIcon refreshes it here as well.
             if (tabView.config.nightSupported) {
                 if (isNightMode) {
                     if (tabView.selectedIconView != null) {
                         ImageView imageView = tabView.selectedIconView.get();
                         imageView.setImageDrawable(tabView.config.darkSelectedIcon);
                     }
-                    if (tabView.normalIconView == null) {
-                        return;
+                    if (tabView.normalIconView != null) {
+                        ImageView imageView2 = tabView.normalIconView.get();
+                        imageView2.setImageDrawable(tabView.config.darkNormalIcon);
                     }
-                    ImageView imageView2 = tabView.normalIconView.get();
-                    imageView2.setImageDrawable(tabView.config.darkNormalIcon);
-                    return;
+                } else {
+                    if (tabView.selectedIconView != null) {
+                        ImageView imageView3 = tabView.selectedIconView.get();
+                        imageView3.setImageDrawable(tabView.config.lightSelectedIcon);
+                    }
+                    if (tabView.normalIconView != null) {
+                        ImageView imageView4 = tabView.normalIconView.get();
+                        imageView4.setImageDrawable(tabView.config.lightNormalIcon);
+                    }
                 }
-                if (tabView.selectedIconView != null) {
-                    ImageView imageView3 = tabView.selectedIconView.get();
-                    imageView3.setImageDrawable(tabView.config.lightSelectedIcon);
+                if (alwaysRefreshLoadingIcon) {
+                    resetLoadingIcon();
                 }
-                if (tabView.normalIconView == null) {
-                    return;
-                }
-                ImageView imageView4 = tabView.normalIconView.get();
-                imageView4.setImageDrawable(tabView.config.lightNormalIcon);
                 return;
             }
             // Without night support, the icons are reloaded straight from their resource ids, and
@@ -70,10 +79,14 @@
                 ImageView selectedIcon = tabView.normalIconView.get();
                 selectedIcon.setImageDrawable(tabView.getResources().getDrawable(tabView.config.normalIconRes));
             }
-            if (tabView.loadingIconView != null) {
-                ImageView loadingIcon = tabView.loadingIconView.get();
-                loadingIcon.setImageDrawable(tabView.context.getResources().getDrawable(R.drawable.novel_home_tab_loading));
-            }
+            resetLoadingIcon();
+        }
+    }
+
+    private void resetLoadingIcon() {
+        if (tabView.loadingIconView != null) {
+            ImageView loadingIcon = tabView.loadingIconView.get();
+            loadingIcon.setImageDrawable(tabView.context.getResources().getDrawable(R.drawable.novel_home_tab_loading));
         }
     }
 }
